The device-type grid groups cells into sections by header id, but every section header is forced invisible, so the user sees unlabelled blocks of devices. There is no way for the screen that builds the grid to turn the headers on. Screens that want them should be able to show each section's name with its divider. Optionally, the name should be followed by how many devices in that section are selected out of the total. Existing callers must keep today's look, with headers hidden, unless they ask otherwise, and the count must follow the current check state.

Today getHeaderView inflates gv_header_cysb, looks up the header TextView and the divider ImageView, and sets the header text to String.valueOf of the item's getHeaderName. It then sets both children to View.GONE whenever the position is in range. getHeaderId still returns each item's getHeaderID, so the sticky grid really does split the cells into sections. The sections exist, and a name is even written into the header, but nothing of it can ever be seen. No field, constructor argument or setter changes that, so a screen that wants labelled sections has no option short of copying the whole adapter.

The outcome I want is a switch that is off by default. The existing four-argument constructor is what new_cysb uses today, and it has to keep producing exactly the current hidden headers. So I keep that constructor as it is and add two private booleans, showHeaders and showSectionCount, both false. A second constructor takes the same four arguments plus the two flags and delegates to the first with this(...). A public setShowHeaders(boolean, boolean) lets a screen change its mind after construction, for example once a settings value is known. It calls notifyDataSetChanged so that visible headers are probably rebuilt through the sticky grid's wrapper, in the same way setupdateData already forces a full rebind. I also add a small isShowHeaders getter so the owning screen can read the current state back without keeping its own copy.

I considered simply deleting the two setVisibility(View.GONE) calls. That would change the look of the one existing screen for everyone, and the task explicitly wants today's appearance kept unless a caller asks. A single flag that drives one visibility value for both children keeps the two views consistent. It also makes the default path a one-line difference from the current code: headerVisibility is View.GONE when showHeaders is false, which is exactly what both children get now.

For the count, "selected" has to mean the same thing the cell uses. getView decides the check image by trimming getcommon() and comparing with "1": "1" selects newgou_down and anything else selects newgou. The header count should agree with the images the user is looking at, so it uses the same test. It does not use geth_check, which getView reads into ischeck and then never uses. Counting with a different field than the one the checkmarks show would produce numbers that contradict the cells.

Which cells belong to a header's section comes from getHeaderId. The sticky grid probably groups runs of neighbouring positions with equal header ids, and it probably passes the first position of a run to getHeaderView. I do not want to rely on the second point. So countSection walks backwards from the given position while the previous id matches, then forwards while the next id matches, and counts inside that run. It compares with getHeaderId rather than calling getHeaderID directly, so that the same rule the grid uses decides membership. Walking only the contiguous run also matters when two separate runs share an id: the grid would draw two headers, and each should count only its own cells, not every item in the list with that id.

The header text is built in a small helper, buildHeaderText, that runs only when showHeaders is true. A null getHeaderName today becomes the literal text "null" through String.valueOf. That is invisible now, but it would be ugly once shown, so in the shown case a null name becomes an empty string and a real name is trimmed. Trimming matches how getView trims devicenameinfo. When showSectionCount is also set, the text gets "(checked/total)". It comes after a space when there is a name, and it stands alone when the name is empty, so there is no leading blank. When headers are hidden, the text is still set with String.valueOf(headername) as before, so nothing about the hidden path changes.

Take three items with header ids 1, 1, 2, header names "Kitchen", "Kitchen", "Bedroom" and common values "1", "0", "1". Under the present lines the grid draws two sections. Header text is set to "Kitchen" and "Bedroom", and then both headers and dividers are GONE, so the user sees three cells with no labels. With the new constructor called with true, true, the first header shows "Kitchen (1/2)" with its divider visible, and the second shows "Bedroom (1/1)". With true, false they show just "Kitchen" and "Bedroom". With the old constructor or false flags, the result is identical to today.

A second case is a single item with header id 5, a null header name and common "0". Today the hidden header holds the text "null". With headers and count shown, it reads "(0/1)". With headers shown and no count, the text view is visible but empty, and only the divider marks the section.

Position bounds follow what the file already does. getHeaderView only binds when position is less than listitem_data.size(). countSection returns zeros for any position outside 0 to size minus one, and its backward and forward walks stop at index 0 and at size minus one. An empty list therefore never reaches the count at all. getcommon() is converted with toString and trimmed, exactly as in getView. A null there would already throw while binding the cell, so the header count adds no new failure mode.

The count only stays correct if headers are rebound when check state changes. The tap in a cell only reports through touch_ie.OnZgbsbClick_room(true, position, 3), and the adapter itself changes nothing. The owning screen therefore probably updates the item and calls setupdateData or notifyDataSetChanged afterwards, since otherwise the cell images would not update either. Whatever refreshes the newgou image also rebinds the header, and the count follows it. This still has to be checked in new_cysb when a screen actually enables the count. I leave the empty onClick on the header text alone. Making headers clickable is a separate feature, and the empty listener does no harm.

Cost is modest. Each header bind walks one section, so the work is linear in the section length. Sections are device groups in a settings grid, so this is negligible compared with inflating views. I do not cache the counts, because a cache would go stale precisely when a cell is toggled, which is when the count matters.

The top-of-file comment says getHeaderView hides both children. After this change that is only the default, so I reword it to say the headers are hidden by default and can be shown with an optional selected/total count. I also adjust the inline comment above the visibility calls, which currently states that no header content is ever visible.

A test should pin down several things. The four-argument constructor leaves both header children GONE and the text equal to String.valueOf of the name, "null" included. The shown mode makes both VISIBLE. For ids 1, 1, 2 with common "1", "0", "1", the texts are "Kitchen (1/2)" and "Bedroom (1/1)", and "(0/1)" appears for a null name. For ids 1, 2, 1, the two separate runs with id 1 each count only themselves. Common values with surrounding spaces, such as " 1 ", count as selected, in line with the cell image. Finally, after setShowHeaders(false, true), the headers go back to GONE.

@@ -2,8 +2,10 @@
  * Shows a list of nrArrarGridItem in a sticky-header grid, one cell per device item, grouped into
  * sections by each item's header id. getView labels each cell with the trimmed devicenameinfo and
  * sets a check image from the common field. A tap on the cell goes to the interface_cysb_onclick
- * listener as its position with code 3. getHeaderView fills a header layout but hides both its
- * children. setupdateData replaces the backing list and triggers a full rebind.
+ * listener as its position with code 3. getHeaderView fills a header layout and, by default, hides
+ * both its children; callers can instead show the header name and divider, optionally followed by
+ * the section's selected/total count. setupdateData replaces the backing list and triggers a full
+ * rebind.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -44,6 +46,12 @@
 
     private app_newajia myda;
 
+    // Whether section headers (text and divider) are shown; false keeps them hidden as before.
+    private boolean showHeaders = false;
+    // Whether the header name is followed by the section's selected/total count, e.g. "(2/5)".
+    // Only used when showHeaders is true.
+    private boolean showSectionCount = false;
+
     public Adapter_CySbDataTypeStickyGrid(Context context,app_newajia my_da,
                                           List<nrArrarGridItem> list, interface_cysb_onclick it_sbtype_event) {
         mContext =context;
@@ -54,12 +62,38 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller show the section headers and,
+     * optionally, the selected/total count after each header name.
+     */
+    public Adapter_CySbDataTypeStickyGrid(Context context,app_newajia my_da,
+                                          List<nrArrarGridItem> list, interface_cysb_onclick it_sbtype_event,
+                                          boolean show_headers, boolean show_count) {
+        this(context, my_da, list, it_sbtype_event);
+        showHeaders = show_headers;
+        showSectionCount = show_count;
+    }
+
+    /**
      * The grid reads the new list only after notifyDataSetChanged, which runs once the reference
      * has been swapped.
      */
     public void setupdateData(List<nrArrarGridItem> list){
         this.listitem_data=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the section headers on or off after construction and rebinds the grid. With show
+     * false the headers stay hidden as before and show_count has no visible effect.
+     */
+    public void setShowHeaders(boolean show, boolean show_count){
+        this.showHeaders = show;
+        this.showSectionCount = show_count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders(){
+        return showHeaders;
     }
 
     @Override
@@ -159,16 +193,23 @@
         }
         if (position < listitem_data.size()) {
             String headername = listitem_data.get(position).getHeaderName();
-            mHeaderHolder.tv_header.setText(String.valueOf(headername));
+            // Hidden headers get the text as before; shown headers turn a null name into empty
+            // text and may append the selected/total count of the section.
+            if (showHeaders) {
+                mHeaderHolder.tv_header.setText(buildHeaderText(position, headername));
+            } else {
+                mHeaderHolder.tv_header.setText(String.valueOf(headername));
+            }
             mHeaderHolder.tv_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // The header text and divider are hidden right after being set, so sections are
-            // grouped but no header content is visible.
-            mHeaderHolder.tv_header.setVisibility(View.GONE);
-            mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+            // With showHeaders false (the default) the header text and divider are hidden, so
+            // sections are grouped but no header content is visible.
+            int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+            mHeaderHolder.tv_header.setVisibility(headerVisibility);
+            mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
         }
         return convertView;
     }
@@ -184,4 +225,46 @@
         }
         return rid;
     }
+
+    /**
+     * Header text for a shown header: the trimmed name (empty for null), followed by
+     * "(checked/total)" when the section count is enabled.
+     */
+    private String buildHeaderText(int position, String headername) {
+        String text = headername == null ? "" : headername.trim();
+        if (showSectionCount) {
+            int[] counts = countSection(position);
+            String count = "(" + counts[0] + "/" + counts[1] + ")";
+            text = text.isEmpty() ? count : text + " " + count;
+        }
+        return text;
+    }
+
+    /**
+     * Returns {checked, total} for the run of neighbouring cells that share the header id of
+     * position. A cell counts as checked by the same rule getView uses for its image: the trimmed
+     * common value equals "1".
+     */
+    private int[] countSection(int position) {
+        int[] result = new int[]{0, 0};
+        if (position < 0 || position >= listitem_data.size()) {
+            return result;
+        }
+        long rid = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == rid) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < listitem_data.size() && getHeaderId(end + 1) == rid) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            result[1]++;
+            if (listitem_data.get(i).getcommon().toString().trim().equals("1")) {
+                result[0]++;
+            }
+        }
+        return result;
+    }
 }
